Once every viewability event has been reached, or when an ad has no viewability events at all, the tracking timer keeps waking up every 250 ms for as long as the ad lives. Nothing can fire any more, so this only costs a background thread and battery. Tracking should stop on its own when nothing is left to monitor, and should not start at all in that case.

Today `startViewabilityTracking` resets the status, the timestamp and the per-event durations, then always calls `startTrackingTimer`. That method creates a `Timer` whose task calls `timerFired` every `TIMER_INTERVAL_MS`. Events that reach their criteria are removed from `viewabilityEvents`, and because the list is built only once at construction, an empty list stays empty for good. The timer never checks for this. After the last pixel fires, each tick still reads the status, computes an interval and loops over an empty list until someone calls `stopViewabilityTracking`. An ad whose factory produced no viewability events starts the timer anyway and gets the same useless ticks.

I handle the two cases in two places. In `startViewabilityTracking` I add a guard after the resets and before `startTrackingTimer`: if `viewabilityEvents` is empty, it logs a debug line through the existing `SCSLog` call pattern and returns without creating a timer. Inside the timer task I check the list before calling `timerFired`. If it is empty, the task cancels its own `Timer` and returns.

The obvious alternative is to call `stopTrackingTimer` from the timer thread. That method writes the non-volatile `timer` field, and a `startViewabilityTracking` running on another thread could race with it. I would then need synchronization on both methods. Instead, the task captures its own timer in a final local, `trackingTimer`, and cancels exactly that instance. The field is never touched off the caller's thread. `Timer.cancel` is documented as safe to call from inside a task's `run`: the current run finishes and no further ticks occur, so the timer thread ends. The field still points at the cancelled timer until `stopTrackingTimer` runs. That does no harm: `stopTrackingTimer` cancels it again, which is a no-op, and then nulls the field. A later `startViewabilityTracking` sees an empty list and returns before reaching the `timer == null` check, so the cancelled instance is never reused.

Take an event with area 0.5 and duration 600 ms, and the status updated to viewable at 0.8. The event is reached on a tick and removed. Today the ticks continue every 250 ms indefinitely. With the new check, the next tick finds the list empty and cancels the timer, so it stops about 250 ms after the pixel fires. Stopping on that same tick would mean putting the check inside `monitorViewabilityEvents`. I keep it in the task so that it also covers a list that a caller emptied through the live `getViewabilityEvents` getter while the status was still null. For a manager built with no viewability events, `startViewabilityTracking` now creates no timer at all, and `stopViewabilityTracking` still works because it already tolerates a null timer.

Callers that start and then stop tracking behave as before. So do callers that feed statuses and then assert `getViewabilityEvents().isEmpty()`. The only visible difference is that no ticks run once nothing is left. A test should cover both cases: an event manager with no viewability events should not schedule a timer, and after the last event is reached, a later `stopViewabilityTracking` should still succeed without firing anything more.

@@ -216,6 +216,13 @@
             eventProgression.resetCurrentDuration();
         }
 
+        // Nothing left to monitor: every event was already reached (or none was configured),
+        // so no timer is needed
+        if (viewabilityEvents.isEmpty()) {
+            SCSLog.getSharedInstance().logDebug(TAG, "No viewability event left to monitor, tracking timer not started");
+            return;
+        }
+
         // Start tracking
         startTrackingTimer();
     }
@@ -268,10 +275,19 @@
         // A second start while running keeps the existing timer. It still clears the status and
         // timestamp.
         if (timer == null) {
-            timer = new Timer();
-            timer.schedule(new TimerTask() {
+            final Timer trackingTimer = new Timer();
+            timer = trackingTimer;
+            trackingTimer.schedule(new TimerTask() {
                 @Override
                 public void run() {
+                    // Once every event has been reached there is nothing left to monitor: cancel
+                    // this timer so it stops ticking. The field is left for stopTrackingTimer,
+                    // which clears it from the caller's thread.
+                    if (viewabilityEvents.isEmpty()) {
+                        trackingTimer.cancel();
+                        return;
+                    }
+
                     // Runs on the Timer's own background thread, not the main thread.
                     timerFired();
                 }
